The engine defaults give the tool and background colors only as hex strings and the board ratio only as the text "16:9". Any drawing or layout code that wants one of them as a number has to parse it at run time, possibly on every frame. The default text size has a similar gap: its pixel size must be worked out from the conversion rule each time. Make these defaults available in a form that hot paths can use directly, including when the color arrives as a string that is often a default. Existing names and values must stay as they are.

The object holds the default colors as strings such as `"#1e1e1e"` and `"#ff0000"`, and the board ratio as `"16:9"`. These forms suit a document or a session, but a paint or a canvas needs a packed Int, and a layout needs a number. Whoever draws with `DEFAULT_STROKE_COLOR` must therefore parse seven characters first. One parse is cheap, but if it happens for each element on each frame, the work and any temporary objects add up, and the answer is the same every time.

The overlays do not have this problem. They pass constants such as `BOOTSTRAP_ERROR_DIM_ARGB` straight to `setBackgroundColor`, so packed colors are already an accepted form in this object. The board colors, which are probably used far more often than an error screen, are the ones without that form. I can close the gap with the same `_ARGB` naming, so a reader who knows the overlay constants will recognise the new ones.

Not every conversion deserves a new constant. Numeric conversions such as `DEFAULT_BRUSH_THIN.toInt()`, which the session reading code uses, are constant expressions, and the Kotlin compiler can evaluate them at the call site. An Int twin for each thickness would add names and save nothing. Parsing a string is different, because no constant expression turns `"#2563eb"` into an Int. The same holds for the ratio, since splitting `"16:9"` at the colon is real run-time work.

For the colors I add five opaque packed values, one each for stroke, brush, highlighter, graph and background. `DEFAULT_STROKE_ARGB` is `0xFF1E1E1E.toInt()`, which is -14803426 as a signed Int. This is what a parser gives for `"#1e1e1e"` when it treats six digits as fully opaque. Code that needs the default stroke color today must parse the string to reach that number, whereas with the constant the number is compiled into the caller. The other four follow the same pattern, so `DEFAULT_BRUSH_ARGB` is `0xFFFF0000.toInt()` for `"#ff0000"`.

Constants alone do not help a caller that already holds a string, and that is probably the usual case, because a color chosen in a session tends to travel as text. I therefore add one function, `colorToArgb`, which takes the string and a `parse` function. If the string equals one of the five defaults, it returns the packed constant, and otherwise it calls `parse`. With `"#ff0000"` it returns `DEFAULT_BRUSH_ARGB` and never calls `parse`. With `"#123456"` it calls `parse` and returns that result unchanged.

I considered a small cache of parsed colors instead. A cache would also cover custom colors, but it brings mutable state, a size limit and a threading question into an object whose header promises no state. A fixed `when` over five constants needs none of that. Making the function inline matters as well, because a lambda passed as `parse` is then copied into the caller and needs no function object. The price is that the `when` is repeated at each call site, which is acceptable for a handful of drawing paths.

The match is exact on purpose. `"#FF0000"` in upper case denotes the same red, but it does not equal `DEFAULT_BRUSH_COLOR`, so it goes to `parse`. That costs some time and cannot give a wrong color, while folding the case first would put work back on the path I want to keep short. The one real condition is that `parse` reads `#rrggbb` as opaque. A parser that returned zero alpha for six digits would disagree with the constants, so the function comment states this requirement. Malformed strings also reach `parse`, so the caller keeps its own error handling.

For the ratio I define the two sides as the Ints 16 and 9 and build `DEFAULT_BOARD_RATIO` from them with a string template. A template over constants is itself constant, so the string is still `"16:9"` and still usable wherever a `const val` is required. `DEFAULT_BOARD_RATIO_VALUE` is the width as a Double divided by the height, about 1.7778. The conversion to Double matters, because 16 / 9 in Int arithmetic would give 1. The sides are declared before the string so that no initializer refers to a later property.

The text size needs only one new constant. The comment on `DEFAULT_TEXT_INDUSTRY_SIZE` gives the rule as the industry size divided by `TEXT_SIZE_TO_PX_DIVISOR`, and the header adds the 8–200 px clamp. The division could be folded at compile time, but a clamp through `coerceIn` is not a constant expression, so code that applies the full rule to 320 does it at run time. `DEFAULT_FONT_SIZE_PX` is the division alone, which gives 16.0. As 16 lies between 8 and 200, the clamp would not alter it.

The weak point is that a packed color and its hex string are two literals for one fact. The compiler can tie the ratio and the font size to their sources, but it cannot do so for the colors. The comments therefore say that both must change together. The object comment already warns about drift against `EngineDefaultsGenerated`, so I also state there that the numeric forms belong to this object only. Otherwise the next reader may wonder whether they have to be repeated.

A test should parse each of the five hex strings and compare the result with its packed partner, since that is the only pair that can silently diverge. It should check that `DEFAULT_BOARD_RATIO` is exactly `"16:9"` and that the ratio value equals 1280.0 / 720.0, the fallback page named in the ratio comment. It should check that the default font size equals the clamped result of the rule. For `colorToArgb`, a `parse` that fails the test when called proves that the defaults skip it, and a second case with `"#FF0000"` proves that other spellings reach it.

Nothing existing changes its name, type or value, so present callers compile and behave as before. For the same reason, no frame becomes faster through this object alone. The gain comes when the drawing and layout code moves to the packed colors, the lookup, the ratio value and the pixel size. Which of those paths really parse a color per frame still has to be checked, and they can move over one at a time.

@@ -1,15 +1,21 @@
 /*
  * Central defaults for the whiteboard engine: colors as hex strings, tool thickness levels, text
  * sizing, zoom bounds, fallback page size, courseware mode tokens, and styling for the loading and
- * error overlays. They are plain constants with no state or call order. Text size shows how the
- * numbers fit together: the default industry size of 320 divided by 20 gives 16 px, which is
- * inside the 8–200 px clamp.
+ * error overlays. They are constants with no state or call order, plus one inline lookup that maps
+ * a default color string to its packed value. The colors and the board ratio are written as strings
+ * and also come as numbers, so that drawing and layout code does not have to parse them each time.
+ * Text size shows how the numbers fit together: the default industry size of 320 divided by 20
+ * gives 16 px, which is inside the 8–200 px clamp.
  */
 package io.brideria.defaults
 
 /**
  * Most of these values are repeated with the same numbers in EngineDefaultsGenerated. Changing one
  * object without the other lets the two drift apart.
+ *
+ * The numeric forms of the default colors, the board ratio and the default text size belong to this
+ * object only. The ratio and the text size are computed from their source values. A packed color
+ * is a literal of its own and has to be changed together with its hex string.
  */
 object EngineDefaults {
     /** 画笔/文字/圆角「粗细」档位上限。 */
@@ -21,11 +27,32 @@
     const val DEFAULT_GRAPH_COLOR = "#2563eb"
     const val DEFAULT_FONT_FAMILY = "sans-serif"
     const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+
+    /**
+     * The colors above as packed, fully opaque ARGB values, ready for a paint or a canvas. A
+     * constant expression cannot parse a hex string, so each color is written out twice: change
+     * the string and the packed value together.
+     */
+    const val DEFAULT_STROKE_ARGB = 0xFF1E1E1E.toInt()
+    const val DEFAULT_BRUSH_ARGB = 0xFFFF0000.toInt()
+    const val DEFAULT_HIGHLIGHTER_ARGB = 0xFFFFFF00.toInt()
+    const val DEFAULT_GRAPH_ARGB = 0xFF2563EB.toInt()
+    const val DEFAULT_BACKGROUND_ARGB = 0xFFFFFFFF.toInt()
+
+    /** The two sides of the default ratio. [DEFAULT_BOARD_RATIO] is built from them. */
+    const val DEFAULT_BOARD_RATIO_WIDTH = 16
+    const val DEFAULT_BOARD_RATIO_HEIGHT = 9
     /**
      * The ratio is written as "width:height". 16:9 matches the 1280×720 fallback page, since 1280
      * / 720 = 16 / 9.
      */
-    const val DEFAULT_BOARD_RATIO = "16:9"
+    const val DEFAULT_BOARD_RATIO = "$DEFAULT_BOARD_RATIO_WIDTH:$DEFAULT_BOARD_RATIO_HEIGHT"
+    /**
+     * Width divided by height, for layout code that needs the ratio as a number and should not
+     * split the string.
+     */
+    const val DEFAULT_BOARD_RATIO_VALUE =
+        DEFAULT_BOARD_RATIO_WIDTH.toDouble() / DEFAULT_BOARD_RATIO_HEIGHT
 
     /** 默认线宽（矢量逻辑单位）。 */
     const val DEFAULT_STROKE_WIDTH = 2.0
@@ -41,6 +68,8 @@
     /**
      * 文字默认字号（业内单位）。
      * 换算规则：`fontSizePx = industrySize / TEXT_SIZE_TO_PX_DIVISOR`。
+     * 换算后再限制在 [MIN_FONT_SIZE_PX] 与 [MAX_FONT_SIZE_PX] 之间。
+     * 默认字号的换算结果见 [DEFAULT_FONT_SIZE_PX]，布局时无需重复计算。
      */
     const val DEFAULT_TEXT_INDUSTRY_SIZE = 320
     /** 文字默认行高倍数。 */
@@ -53,6 +82,12 @@
     const val MIN_FONT_SIZE_PX = 8.0
     /** 字号 -> px 的最大值。 */
     const val MAX_FONT_SIZE_PX = 200.0
+    /**
+     * 默认字号对应的 px 值（编译期常量）。
+     * 该值位于 [MIN_FONT_SIZE_PX] 与 [MAX_FONT_SIZE_PX] 之间，因此无需再做限制；
+     * 修改默认字号或除数时须保持这一点。
+     */
+    const val DEFAULT_FONT_SIZE_PX = DEFAULT_TEXT_INDUSTRY_SIZE / TEXT_SIZE_TO_PX_DIVISOR
     /** 基于 fontSizePx 的文本自动换行宽度估算系数（单字符宽度比例）。 */
     const val TEXT_CHAR_WIDTH_FACTOR = 0.55
     /** 额外行高系数。 */
@@ -113,4 +148,21 @@
     const val BOOTSTRAP_ERROR_TITLE = "白板初始化失败"
     /** 引擎初始化错误态兜底文案（未提供 message 时使用）。 */
     const val BOOTSTRAP_ERROR_FALLBACK_MESSAGE = "请稍后重试"
+
+    /**
+     * Returns the packed ARGB value for [hex]. The default colors are answered without parsing, and
+     * any other string goes to [parse]. The match is exact, so `#FF0000` goes to [parse] while
+     * `#ff0000` does not.
+     *
+     * [parse] has to read `#rrggbb` as fully opaque, because the packed defaults are opaque too.
+     * The function is inline, so a lambda passed as [parse] needs no function object.
+     */
+    inline fun colorToArgb(hex: String, parse: (String) -> Int): Int = when (hex) {
+        DEFAULT_STROKE_COLOR -> DEFAULT_STROKE_ARGB
+        DEFAULT_BRUSH_COLOR -> DEFAULT_BRUSH_ARGB
+        DEFAULT_HIGHLIGHTER_COLOR -> DEFAULT_HIGHLIGHTER_ARGB
+        DEFAULT_GRAPH_COLOR -> DEFAULT_GRAPH_ARGB
+        DEFAULT_BACKGROUND_COLOR -> DEFAULT_BACKGROUND_ARGB
+        else -> parse(hex)
+    }
 }
